On the game library list, a press on a card's start button and a press anywhere else on the card are wired identically. Both carry the same game, the same position and the same item listener, so a screen cannot tell "open details" from "start the game" by the arguments alone. The start button also reports the position captured at bind time, which can be out of date after rows are inserted or removed without a rebind. The start button should be able to have its own callback that reports the game currently at the row's position. Screens that never set one should see exactly today's behaviour.

Today `onBindViewHolder` gives the row and the start button the same kind of listener. Each is a `BaseItemViewOnClick` built from the inherited `itemViewOnClickListener`, the bound `entity` and the bound `position`. The two constructions are identical, so nothing in the bind marks a press on `text_start` as different from a press on `layout_item`. Any screen that wants a different action for the start button would have to pick the views apart inside one shared callback, probably by view id. That only works if `BaseItemViewOnClick` passes the view through, which the adapter does not promise.

The second weakness is timing. The entity and position are frozen into the listener when the row binds. Say the list holds three games A, B and C, and A is removed with `notifyItemRemoved(0)`. B's row moves up but is not necessarily rebound, so its start listener still holds entity B and position 1. The callback probably receives B paired with 1, while index 1 of `getDatas()` now holds C. A screen that trusts the position and looks the game up again would start the wrong one.

I want to keep both behaviours available. The recommend screen builds the adapter with `new GameAdapter(list)` and relies on the existing item listener, so that path must not change. I will add an optional start callback, held in a field and set through a public setter, plus a small nested interface with one method that takes the game and its position. When no start callback is set, the start button gets exactly the `BaseItemViewOnClick` it gets today, so existing screens cannot notice a difference.

When a start callback is set, the click handler does not use the frozen values. It asks the holder for `getAdapterPosition()` at click time and gives up on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles. It also gives up if the position is at or beyond `getDatas().size()`, which guards against a list that was changed before the adapter was notified. Otherwise it passes `getDatas().get(current)` and `current`. In the A/B/C example, pressing start on B after A's removal gives `current` as 0 and `getDatas().get(0)` as B. The callback receives B with 0, and the two agree.

I considered changing the row listener in the same way. I keep it as it is, because its contract belongs to `BaseItemViewOnClick` and the base adapter, and altering what the item listener receives would affect every screen that uses it. The row keeps its bind-time `BaseItemViewOnClick`. Only the start button gains the new route, and only when a caller asks for it. I also considered a subclass per screen that overrides the bind. That would copy the image loading and text setting for one button's sake, so an option on this adapter is simpler.

Wiring the start button moves out of `onBindViewHolder` into a private helper that takes the holder, entity and position. The bind then reads as it does now: row listener, start button, two image loads, two texts. The helper's anonymous `View.OnClickListener` captures a final reference to the holder rather than the position, which is the point of the change. It checks the field again at click time, so clearing the callback after a bind cannot cause a null dereference. That press is dropped rather than routed anywhere, which I note in the helper's comment.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new route at once. Without that, visible rows would keep the old wiring until they scrolled out. The cost is that both `GlideImage` loads run again for visible rows. The setter is meant to be called once when a screen sets itself up, and Glide will probably serve those images from memory, so I accept it.

Several comments become false and need mending. The file header says both listeners are built from the same entity and position, and the comment above the listener lines in the bind speaks of both listeners alike. Both should say that the row always uses the item listener. The start button either follows it or, when a start callback is set, reports the game at the row's current position. The new setter, helper and interface each get a short comment in the same register as the holder's comment.

Edge cases: a press during a removal animation yields `NO_POSITION` and is ignored. A press after the data list shrank without notification is caught by the size check. Setting the callback to null later restores the old routing on the next bind, and before that bind a press does nothing. Positions are never cached, so duplicated games in the list are still told apart by index. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should check three things. First, with no start callback, a start press and a row press reach the item listener with the same game and position as today. Second, with a callback set, a start press reaches only that callback, while a row press still reaches the item listener. Third, after `notifyItemRemoved(0)` on a list of three games, pressing start on the row that showed the second game reports that game at position 0. A test that forces `getAdapterPosition()` to return `NO_POSITION` should see no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Binds Game entries to cards with a cover image, an icon, a name and a synopsis, and a start
- * button. On each bind it rebuilds the listeners on the row and on the start button, both built
- * from the same entity and position. It then starts two GlideImage loads whose paths first go
- * through Result.getImage. The holder looks up every child view once, so binding only sets
- * content.
+ * button. On each bind it rebuilds the row listener from the entity and position. The start button
+ * either follows the row or, when a start listener is set, reports the game at the row's current
+ * adapter position. It then starts two GlideImage loads whose paths first go through
+ * Result.getImage. The holder looks up every child view once, so binding only sets content.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -33,8 +33,20 @@
  */
 public class GameAdapter extends BaseRecyclerAdapter<Game,GameAdapter.ViewHolder> {
 
+    private OnStartClickListener onStartClickListener;
+
     public GameAdapter(@NotNull List<Game> data) {
         super(data);
+    }
+
+    /**
+     * Gives the start button its own callback. When none is set, a press on the start button
+     * reaches the item listener exactly like a press on the row. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +60,9 @@
         Game entity = getDatas().get(position);
 
         // Both listeners are rebuilt on each bind so that a recycled holder never reports the game
-        // it showed earlier.
+        // it showed earlier. The start button may route to its own callback instead of the row's.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
-        holder.text_start.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
+        bindStartButton(holder,entity,position);
 
         // The cover and the icon each get their own placeholder drawable. Both images are loaded
         // again on every bind, which replaces whatever a recycled holder showed.
@@ -63,6 +75,29 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_game;
+    }
+
+    /**
+     * Wires the start button. With a start listener set, the press resolves the game from the
+     * holder's current adapter position, so a row that moved after binding reports what it shows
+     * now. A press with no valid position, or after the listener was cleared, is dropped. Without
+     * a start listener, the press goes to the item listener as before.
+     */
+    private void bindStartButton(final ViewHolder holder, Game entity, int position) {
+        if (onStartClickListener == null) {
+            holder.text_start.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
+            return;
+        }
+        holder.text_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onStartClickListener == null || current == RecyclerView.NO_POSITION || current >= getDatas().size()) {
+                    return;
+                }
+                onStartClickListener.onStartClick(getDatas().get(current),current);
+            }
+        });
     }
 
     /**
@@ -87,4 +122,11 @@
 
         }
     }
+
+    /**
+     * Receives presses on the start button of a row, separate from presses on the row itself.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(Game game, int position);
+    }
 }
